The load method in this setup task contains the same bookkeeping twice. Once for VERIFY_CORE_JAR and once for all remaining steps, it fetches the core task, checks it for null, takes the shared bt.g lock, tests the step set for emptiness and triggers what it finds. The load sequence is hard to follow through that nesting, and the locking rule has to be kept right in two spots. Please have that rule stated once, so the method reads as a sequence of stages. Which steps are triggered, when, and under which lock must stay exactly as today.

The load method talks to the core task's step set at two points. The first sits between marks 259 and 260, right after the class loader is built, and triggers VERIFY_CORE_JAR if the set h has it. The second sits between marks 273 and 274, after the i runnable, and triggers everything in h. Both copy this.a into a local, skip if it is null, synchronize on bt.g, check that h is not empty, and then call af.a().b. Only the innermost part differs: a membership test in one case, a loop in the other.

That shared shell is the real problem. The rule that h is read only under bt.g, and only when a core task exists, is written out in full both times, so anyone adjusting it has to notice both copies. It also puts up to four levels of nesting inside a method whose job is to run stages in order, and the marks around each block get lost among the braces.

The isEmpty tests add nothing. Asking an empty collection whether it contains VERIFY_CORE_JAR answers false, and looping over an empty collection runs zero times. In both places the inner operation already gives the right result for an empty set, so I can drop the tests instead of carrying them along. The null check on the task is different: without it, a load that leaves this.a null would fail on coreTask.h, so it has to stay.

I want one private method, triggerCoreSteps, taking the step to look for, with null meaning every step in the set. Two separate methods would avoid the null convention, but each would repeat the guard and the lock, which is the very duplication I am removing. Since the method is private and has exactly two calls, a short comment on it is enough to make the convention clear. I could also collapse everything into a single loop that skips non-matching steps, but then the VERIFY_CORE_JAR case would call af.a().b while iterating over h, which it does not do today. If that call ever touches the set, the difference would matter, so I keep contains for the single step and the loop for the full set.

Some cases by value. If h holds only VERIFY_CORE_JAR, the present first block finds it non-empty, finds the step and triggers it once; the new call goes to the contains branch and triggers it once too. The second point then triggers whatever h holds at that moment, so if the step is still there it is triggered again, both now and afterwards. If h is empty, the present code stops at isEmpty, while the new code gets false from contains or an immediately finished loop, and nothing is triggered either way. If this.a is null, both versions return to the sequence without taking the lock.

Timing and locking stay put. The first call still runs after mark 259 and before mark 260, the second still after mark 273 and before SDKFactory.b. The trigger calls still happen while bt.g is held, and this.a is still read once into a local at each point. Anything thrown by a trigger passes straight out of the helper to the same place in the load method as before.

One thing to confirm is that af.a().b declares no checked exception, because the helper has no throws clause. That is probably so, and compiling settles it. The element type of h needs no attention, since the existing loop already reads its elements as af.b_2 and the helper does the same.

A test should pin down the observable triggers: with no core task, none; with an empty set, none at either point; with a set lacking VERIFY_CORE_JAR, nothing at the first point and each member at the second; with a set holding it, one trigger at the first point. Checking that the calling thread holds bt.g during each trigger would guard the rule that now lives in a single place.

@@ -46,6 +46,27 @@
         b(list.get(0));
     }
 
+    /**
+     * Triggers the given step if the core task has it in its step set h, or every step in that
+     * set when step is null. Does nothing without a core task. The set is read under the shared
+     * bt.g lock.
+     */
+    private void triggerCoreSteps(af.b_2 step) {
+        bt coreTask = this.a;
+        if (coreTask == null) {
+            return;
+        }
+        synchronized (bt.g) {
+            if (step == null) {
+                for (af.b_2 pending : coreTask.h) {
+                    af.a().b(pending);
+                }
+            } else if (coreTask.h.contains(step)) {
+                af.a().b(step);
+            }
+        }
+    }
+
     protected final void b(bs ucm) {
         com.uc.webview.export.internal.utility.e.a().a(NativeBridge.getString(20651), Boolean.valueOf(true));
         UCSetupException setupException = null;
@@ -72,17 +93,8 @@
                     // the loader passed to ag.a(1, ...).
                     classLoader = ag.a((String) coreImplModule.first, (String) coreImplModule.second, this.mUCM.soDirPath);
                     com.uc.webview.export.internal.uc.startup.b_2.a(259);
-                    bt coreTask = this.a;
-                    if (coreTask != null) {
-                        af.b_2 step = af.b_2.VERIFY_CORE_JAR;
-                        // The step set h is read under the shared bt.g lock, and VERIFY_CORE_JAR
-                        // is triggered only if it is in the set.
-                        synchronized (bt.g) {
-                            if (!coreTask.h.isEmpty() && coreTask.h.contains(step)) {
-                                af.a().b(step);
-                            }
-                        }
-                    }
+                    // VERIFY_CORE_JAR is triggered only if it is in the core task's set.
+                    triggerCoreSteps(af.b_2.VERIFY_CORE_JAR);
                     com.uc.webview.export.internal.uc.startup.b_2.a(260);
                     // Times the callback and records the elapsed value under mark 312.
                     long d = com.uc.webview.export.internal.uc.startup.b_2.d();
@@ -110,18 +122,8 @@
                 new i().run();
                 com.uc.webview.export.internal.uc.startup.b_2.a(263);
                 com.uc.webview.export.internal.uc.startup.b_2.a(273);
-                bt coreTask = this.a;
-                if (coreTask != null) {
-                    synchronized (bt.g) {
-                        if (!coreTask.h.isEmpty()) {
-                            // Triggers every step still in the core task's set, under the same
-                            // lock as above.
-                            for (af.b_2 step : coreTask.h) {
-                                af.a().b(step);
-                            }
-                        }
-                    }
-                }
+                // Triggers every step still in the core task's set.
+                triggerCoreSteps(null);
                 SDKFactory.b(getContext());
                 com.uc.webview.export.internal.uc.startup.b_2.a(274);
                 j.b();
